Every time the banner binds a page, the whole app grid for that page is set up again from scratch, even when the page view is being reused and already contains a working grid. Swiping back and forth therefore repeats the same setup and throws away tiles that could be kept. A page view should set up its grid once and afterwards only change which apps it shows. Each newly bound page must still start at the top and reflect its current list, and a tap must open the app on the tapped tile. A tap from a tile no longer in the grid should do nothing.

The present onBindView does two jobs at once. It configures the grid, with a three-column GridLayoutManager, the CommonItemDecoration, nested scrolling off, a CateAdapter and a click listener, and it also supplies the apps for the page. Only the second job depends on which page is being bound. The first gives the same result every time, yet all of it except the decoration is repeated on each bind.

The decoration already shows the strain. It is guarded by getItemDecorationCount() == 0, because without that check a reused holder would gather another layer of spacing on every bind. That guard only makes sense if holders do come back with a configured RecyclerView inside them. The layout manager and the adapter have no such guard and are simply replaced, which makes the inner RecyclerView drop its tiles and build them again.

Take two pages, A with nine apps and B with four, and one holder that is bound to A, then B, then A again. Under the present lines that makes three GridLayoutManager objects, three CateAdapter objects and three listeners, and each switch discards the tiles of the page before. Under the new lines the holder makes one of each when it is constructed, and the three binds only hand over lists of nine, four and nine apps.

The natural home for the fixed part is the cateHolder constructor. It already looks up mRv, it runs once per page view, and as an inner class it can reach mContext and handleItemClick directly. Once the setup lives there, the decoration count check has nothing left to protect, since the constructor cannot run twice on the same holder. The alternative of extending the existing style, with a null check on the layout manager and another on the adapter in onBindView, would work too, but it would keep setup and content tangled and leave the listener question open.

The listener matters because today's lambda captures data, the list of the page being bound. With one listener per holder, a captured list would go stale at the second bind: after the switch from A to B, a tap at position 2 would still open A's third app. So the holder keeps its current list in mApps, and the lambda reads that field when the tap arrives. With B bound, position 2 gives B's third app, exactly as the present code does.

For handing over a list I choose setNewData from BaseQuickAdapter, because it points the adapter at the given list and leaves the contents of that list alone. The calls in that library that refill the adapter's existing list in place are wrong here: the adapter's list is the page's own list, so refilling it for B would wipe out A's apps. Newer releases of the library mark setNewData as deprecated but still offer it, so it is the safer choice whichever release the project is on; that is worth a glance at the build file.

One case needs separate treatment. If the app data changes inside a list that is already shown, and the banner binds that same list again, the present code redraws everything because the adapter is new. Some releases of the library return early when they are given the list they already hold, which would leave old tiles on screen. So showApps compares by reference: for the same list it calls notifyDataSetChanged, and for a different one it stores the list and calls setNewData. Either way the grid is laid out against the current contents.

Scroll position is the other thing that a fresh layout manager provides for free. Turning nested scrolling off stops the grid from cooperating with a scrolling parent, but it does not forbid the grid from having an offset of its own if a page is taller than its space. A kept layout manager would carry that offset from A into B. Calling scrollToPosition(0) after every handover restores the present behaviour, in which each bind starts at the first row.

Late taps deserve care as well. A click is delivered slightly after the finger lifts, and by then the tile may have been recycled, in which case the position can be -1, or it may lie beyond a shorter list. If a tap reports 6 when B with four apps is bound, data.get(6) would throw. handleItemClick now returns when p is negative or at least data.size(). I put that check ahead of StringUtil.isFastClick(), because that method probably remembers the time of the last call, and a tap that leads nowhere should not use up its window.

With the holder keeping a typed list, handleItemClick no longer needs a raw List, a cast, or the adapter and view arguments it never reads. It is private, so its signature is free to change. The bean still reaches mWorkFragment.addClick with the same static type as the cast gave it. The constructor signature of the holder, its public mRv field and the signature of onBindView all stay as they are. The comments that place grid construction in onBindView become false and have to follow the code.

The one assumption I want to verify is that CateAdapter keeps no state of its own tied to a single page, such as a selected position. Today such state would vanish with each bind; with a kept adapter it would carry over to the next page. It is probably a plain tile binder, but a quick read of it settles the matter.

A test should bind one holder to a nine-app list and then to a four-app list, and check that the layout manager and adapter are the same objects afterwards, that the item count is four, and that there is a single decoration. It should then click position 2 and expect the second list's bean, pass an out-of-range position and expect no call, and rebind the same list after adding an app to it and expect the new tile to appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner from com.youth.banner in which every page is a list of apps laid out as a
- * three-column grid through CateAdapter. Each page's grid is built in onBindView, and a tap on an
- * app goes through handleItemClick, which passes the tapped bean to WorkFragment.addClick. The
- * context is used to inflate pages and build grids, and the fragment only receives the clicks.
+ * three-column grid through CateAdapter. The grid is built once, when the page's holder is created,
+ * and onBindView only changes the apps it shows. A tap on an app goes through handleItemClick, which
+ * passes the tapped bean to WorkFragment.addClick. The context is used to inflate pages and build
+ * grids, and the fragment only receives the clicks.
  */
 package com.melnemex.huaxiang.adapter;
 
@@ -23,6 +24,7 @@
 import com.melnemex.huaxiang.utils.StringUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +39,39 @@
 
     class cateHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRv;
+        /**
+         * The list of the page bound last. The click listener reads it at tap time, so it must
+         * always be the list the grid shows.
+         */
+        private List<WorkListBean.DataBean.ChildrenBean.SysApplicationVosBean> mApps = new ArrayList<>();
+        private BaseQuickAdapter mCateAdapter;
 
         public cateHolder(@NonNull @NotNull View view) {
             super(view);
             this.mRv = (RecyclerView) view.findViewById(R.id.rv_banner);
+            mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mRv.addItemDecoration(new CommonItemDecoration(3, 5, false));
+            // Nested scrolling is off so the inner grid does not scroll on its own inside the
+            // banner page.
+            mRv.setNestedScrollingEnabled(false);
+            mCateAdapter = new CateAdapter(R.layout.cate_item_layout, mApps);
+            mCateAdapter.setOnItemClickListener((adapter, view1, position) -> handleItemClick(mApps, position));
+            mRv.setAdapter(mCateAdapter);
+        }
 
+        /**
+         * Shows the given apps in the existing grid, starting from the first row.
+         */
+        void showApps(List<WorkListBean.DataBean.ChildrenBean.SysApplicationVosBean> apps) {
+            if (apps == mApps) {
+                // Same list bound again: its contents may have changed, so redraw it.
+                mCateAdapter.notifyDataSetChanged();
+            } else {
+                mApps = apps;
+                mCateAdapter.setNewData(apps);
+            }
+            // The layout manager is kept, so the offset of the previous page has to be cleared.
+            mRv.scrollToPosition(0);
         }
     }
 
@@ -65,39 +95,28 @@
     }
 
     /**
-     * Each time the banner binds a page, a new layout manager and CateAdapter are made for that
-     * page's list.
+     * Each time the banner binds a page, the holder's existing grid is switched to that page's
+     * list.
      */
     @Override
     public void onBindView(cateHolder holder, List<WorkListBean.DataBean.ChildrenBean.SysApplicationVosBean> data, int position, int size) {
-        //设置参数
-
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        holder.mRv.setLayoutManager(manager);
-        if (holder.mRv.getItemDecorationCount() == 0) {
-            holder.mRv.addItemDecoration(new CommonItemDecoration(3, 5, false));
-        }
-        // Nested scrolling is off so the inner grid does not scroll on its own inside the banner
-        // page.
-        holder.mRv.setNestedScrollingEnabled(false);
-        BaseQuickAdapter cateAdapter = new CateAdapter(R.layout.cate_item_layout, data);
-        holder.mRv.setAdapter(cateAdapter);
-        // The lambda captures this page's list, so the position reported by the grid indexes the
-        // same list the adapter shows.
-        cateAdapter.setOnItemClickListener((adapter, view, position11) -> handleItemClick(data, adapter, view, position11));
+        holder.showApps(data);
     }
 
     /**
-     * The raw List is cast back to SysApplicationVosBean, which holds because every page list has
-     * that element type.
+     * data is the list the tapped grid shows now. A tile that has already left the grid can report
+     * a position outside that list, and such a tap is ignored.
      */
-    private void handleItemClick(List data, BaseQuickAdapter adapter, View view, int p) {
+    private void handleItemClick(List<WorkListBean.DataBean.ChildrenBean.SysApplicationVosBean> data, int p) {
+        if (p < 0 || p >= data.size()) {
+            return;
+        }
 
         // The tap reaches addClick only when StringUtil.isFastClick() returns true; otherwise it
         // is dropped.
         if (StringUtil.isFastClick()) {
 
-            mWorkFragment.addClick((WorkListBean.DataBean.ChildrenBean.SysApplicationVosBean) data.get(p));
+            mWorkFragment.addClick(data.get(p));
         }
 
     }
